Required fields can currently be "filled in" with nothing but spaces. Whitespace-only text is not empty, so the required check passes it. A sign-up name, username or card field can then go through holding only spaces.

The other built-in checks are inconsistent about such text. A minimum length can be met with spaces alone. A regex or maximum-length check reports a format or length problem where the real problem is a missing value.

Text made only of whitespace should count as empty for every built-in check. Non-blank text should be judged as it is today.

The required check in `RequiredValidater` decides with `TextUtils.isEmpty(newText)`, which is true only for null or zero-length text. A field whose text is three spaces has length three, so the check returns null and the builder moves on. Required is the only check on most of the program's fields: first and last name, gender, birthdate, and every card field on the payment screen. For all of them, a user who taps the space bar a few times passes validation with what is really an empty value.

The same root cause shows up differently in the other validators, because each uses `TextUtils.isEmpty` as its notion of "no value". `MinLengthValidator` means to reject empty text, and its comment says so. Yet it accepts "   " for a minimum of 3, because the text is not empty and its length, 3, is `>= this.minLength`. `RegexValidator` deliberately lets empty text through so that `addRequired` owns the "missing" message. Whitespace-only text is not empty, though, so it goes to `matches()` and fails with the regex's own message. `MaxLengthValidator` likewise lets empty text pass, but six spaces with a maximum of 5 report "too long".

The fix is to give the file one definition of "no value" that includes whitespace-only text, and to use it everywhere the validators currently ask `TextUtils.isEmpty`. I want a small private static helper on `Validations`. The nested validator classes are static members of it and can call a private static method of the enclosing class directly. Keeping it private adds nothing to what other files can reach. The helper returns true for null or empty text via `TextUtils.isEmpty`, as today. Otherwise it walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`.

I check both predicates on purpose. `isWhitespace` covers spaces, tabs and line breaks but deliberately excludes the non-breaking space, U+00A0. `isSpaceChar` covers the Unicode space separators, including the non-breaking one, which some soft keyboards and paste sources produce. A field holding only non-breaking spaces is just as empty to a person as one holding ordinary spaces.

I considered `TextUtils.getTrimmedLength`, which already lives in a class the file uses. It trims every character up to and including the ASCII space, so it treats control characters as blank but not U+00A0. Its behaviour is defined by that character range, not by "whitespace", and I prefer the rule to read as what it means.

I also considered trimming the text and validating the trimmed form everywhere, including the length checks and the regex. That would change the meaning of non-blank input. A password with a leading or trailing space would be measured shorter than it is. A regex that currently rejects surrounding spaces would start accepting text the caller then stores untrimmed. The validators cannot change what the caller stores; they only judge it. So I limit the change to the single question of whether there is a value at all, and leave non-blank text judged exactly as now.

`RequiredValidater` becomes a blank check, and its comment changes from "null or empty" to "null, empty or whitespace-only". The message is still `String.format("Please enter your %s", label)`, so only the set of inputs that produce it grows. With the label "First Name", the text "   " gives null today. Afterwards it gives "Please enter your First Name", and `validate` shows that through `showError` and returns false.

`RegexValidator` treats blank text like empty text and passes it, which is what its comment already promises for empty text. The comment grows to say whitespace-only text also passes, and that any other text, surrounding whitespace included, still goes to `matches()` against the whole text. The `%s` handling of the message is untouched. A username field probably chains `addRequired` before its regex, as the other sign-up fields do. That still has to be checked. If so, blank input now stops at the required message instead of reaching the regex; if not, blank input passes the regex the way empty input already does.

`MinLengthValidator` fails blank text, matching its stated intent that empty text fails there. Non-blank text is counted in full, whitespace included, so "a c" still meets a minimum of 3 and "abc" still passes at exactly the minimum. Three spaces with a minimum of 3 return null today. Afterwards, with the label "password", they return "Your password is too short. You need at least 3 characters". The comment gets those examples so the boundary and the whitespace rule are pinned in prose next to the condition.

`MaxLengthValidator` passes blank text, as it already does for empty text. Six spaces with a maximum of 5 give "Your %s is too long..." today and null afterwards. I think that is right for the same reason the regex validator defers. A field of spaces is missing a value rather than too long, and `addRequired` is the place that says so. Non-blank text still fails only when `length() > this.maxLength`, so "abcdef" is still rejected at 5. Its comment is updated to say blank text passes.

`EmailValidater` needs no change for this purpose. Its condition is `TextUtils.isEmpty(newText) || !emailPattern.matcher(newText).find()`, and whitespace-only text can never contain an `@`, so it already fails with "Please enter a valid %s". The email field is also preceded by `addRequired` in the sign-up flow, so blank text there now stops at the required message first. The file header also gets one sentence saying that whitespace-only text counts as empty for every built-in validator. That sentence is true of the email check as well, since it fails blank text just as it fails empty text. The `label` field comment and the `validate` comment stay true as written.

`TextUtils` stays imported, since the helper and the email validator still use it. The `Validator` interface, the builder methods and their names do not change. Every existing chain in the program still compiles. The only difference callers see is that blank text now fails `addRequired` and `addMinLength`, and no longer draws regex or "too long" messages.

A test should pin down several cases. `RequiredValidater` returns the "Please enter your ..." message for null, "", "   ", a tab and newline mix, and a string of U+00A0 characters, and returns null for " a ". `MinLengthValidator(3)` rejects "   " but accepts "a c" and "abc" and rejects "ab". `MaxLengthValidator(5)` accepts "      " and "abcde" and rejects "abcdef". `RegexValidator` with a digits-only pattern accepts "   " and "" but still rejects " 12" with its message. Finally, a builder with `addRequired().addMinLength(3)` and the label "password" shows only "Please enter your password" for "   ", because `validate` stops at the first failure.

@@ -2,7 +2,8 @@
  * Validates one text field through a fluent Builder that collects validators in insertion order.
  * Each Validator returns null when the text passes, or an error message built with the builder's
  * label. validate runs them in order, shows the first message through the Validatable's showError
- * and stops, returning true only when all pass.
+ * and stops, returning true only when all pass. Text that holds only whitespace counts as empty for
+ * every built-in validator.
  */
 package com.obvimex.chimp.util;
 
@@ -15,6 +16,24 @@
 
     public static Builder builder(Validatable validatable) {
         return new Builder(validatable);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. A field holding only spaces, tabs, line breaks
+     * or non-breaking spaces has no value a user meant to enter, so the validators treat it like
+     * empty text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
@@ -95,8 +114,8 @@
 
         @Override
         public String validate(String label, CharSequence newText) {
-            // Fails on null or empty text.
-            return TextUtils.isEmpty(newText) ? 
+            // Fails on null, empty or whitespace-only text.
+            return isBlank(newText) ? 
                 String.format("Please enter your %s", label) : null;
         }
     }
@@ -123,10 +142,10 @@
         
         @Override
         public String validate(String label, CharSequence newText) {
-            // Empty text passes, so pair this with addRequired when a value is needed. matches()
-            // needs the whole text to fit, and the label is filled in only if the message contains
-            // "%s".
-            return TextUtils.isEmpty(newText) || pattern.matcher(newText).matches() ?
+            // Empty or whitespace-only text passes, so pair this with addRequired when a value is
+            // needed. Other text, surrounding whitespace included, goes to matches(), which needs
+            // the whole text to fit, and the label is filled in only if the message contains "%s".
+            return isBlank(newText) || pattern.matcher(newText).matches() ?
                 null : 
                 (this.message.indexOf("%s") >=0 ? String.format(this.message, label) : this.message);
         }
@@ -140,9 +159,10 @@
 
         @Override
         public String validate(String label, CharSequence newText) {
-            // Empty text fails here even though other validators let it pass; a length equal to
-            // the minimum passes, so a minimum of 3 accepts "abc".
-            return !TextUtils.isEmpty(newText) && newText.length() >= this.minLength ?
+            // Empty or whitespace-only text fails here even though other validators let it pass.
+            // Otherwise the whole text is counted, whitespace included, and a length equal to the
+            // minimum passes, so a minimum of 3 accepts "abc" and "a c" but not "   ".
+            return !isBlank(newText) && newText.length() >= this.minLength ?
                 null :
                 String.format("Your %s is too short. You need at least %s characters", label, this.minLength);
         }
@@ -157,9 +177,9 @@
 
         @Override
         public String validate(String label, CharSequence newText) {
-            // Empty text passes and only a length strictly above the maximum fails; a maximum of 5
-            // rejects "abcdef".
-            return !TextUtils.isEmpty(newText) && newText.length() > this.maxLength ?
+            // Empty or whitespace-only text passes and only a length strictly above the maximum
+            // fails; a maximum of 5 rejects "abcdef" but leaves six spaces to addRequired.
+            return !isBlank(newText) && newText.length() > this.maxLength ?
                 String.format("Your %s is too long. It must be %s characters or less", label, this.maxLength) : null;
         }
     }
